The float/web/promo example only prints its report to the console, mixed in with Maven's and Robolectric's own output. That makes it awkward to keep a run's output, or to compare two runs after a change to the ad views. We want an opt-in way, set from the Maven command line, to also save exactly the example's own lines to a file of the user's choosing. Without the option, the console output must stay exactly as it is today. The class comment should say how to use the option.

Today every step of `run` reports through `System.out.println`. That covers the line naming the ad files directory, the float state after the 300 ms idle, the tap result, the started detail activity and its extra, and the close result. It also covers the web panel's last loaded URL, the promo grid count and one line per related item. Three lambdas print too: the float click listener, the web panel exit callback and the promo pick listener. The example exists to be read, not asserted on. In a `mvn -q test` run, though, those lines share stdout with whatever Robolectric and surefire write, so there is no clean copy of the example's own report to keep or compare.

The option I want is a system property, `floatweb.out`, that names a file. When it is set, the same lines that reach the console are also written to that file once the run finishes. When it is absent or empty, nothing is written and the console shows exactly what it shows now. Maven's user properties given with `-D` are probably passed on to the test JVM by surefire. So a user adds `-Dfloatweb.out=FILE` to the command that the class Javadoc already gives, and I add one Javadoc line saying so.

To get there, all reporting goes through one private `print(String)` helper. It calls `System.out.println` with the same text and also appends the line to a `List<String>` field. Every `System.out.println` call in the run is replaced by `print`, and that includes the three inside lambdas. The lambdas are inside an instance method, so they can call the instance helper directly. The float click and the promo pick both fire on the main looper during the run, so their lines land in the list in the same order they appear on the console. At the very end, after `performItemClick(0)` has made the pick listener print, the run reads the property. If it is non-null and non-empty, it calls `Files.write` with UTF-8. A last console-only line then says where the report went.

I considered replacing `System.out` with a tee stream for the duration of the test. That would also capture Robolectric's own logging, which is exactly the noise the file is meant to leave out. It would also need restoring in a finally block. A logger is also out of place: the file has no logging at all, and the example's point is the plain printed lines. A field-backed list plus one helper keeps every existing message text unchanged and touches nothing in the views being exercised.

Take a run with no property set. The console shows "ad files written under …", "float shown: …", "tapped: …", "more: …", "close: …", "web panel loaded: …", "promo panel: N items in the grid", the item lines and "promo: picked …". It shows the float click line too, if the tap reaches the listener. These are the same lines in the same order as today, and no file is created. Now take `-Dfloatweb.out=report.txt`. The console shows the same lines plus a final "report written to report.txt". The file holds every line before that final one, one per line, in the same order. The "report written" line itself stays out of the file, because it goes straight to `System.out` after the list has been written.

There are a few edge cases. An empty value, `-Dfloatweb.out=`, counts as unset rather than as a path, so it does not make `Paths.get` produce an odd target. A relative path resolves against the test JVM's working directory, which is probably the module directory under Maven. `Files.write` with default options creates the file or truncates an existing one, so a second run replaces the first report rather than appending to it. That is what comparing runs needs. A missing parent directory makes `Files.write` throw, and since `run` already declares `throws Exception`, the example then fails with the IO error instead of silently dropping the report. For an opt-in developer aid that is acceptable. The web exit line appears only if that callback fires during the run. If it does, it goes to both outputs like any other line.

Beyond the body of `run`, a few other parts of the file change. There are new imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The class gets the list field and the helper. The Javadoc names the property. The header comment still says the example prints what each step shows, and that remains true. No check is dropped or loosened, because the example has none. The calls into `AdFiles`, `FloatingWindowViewTest` and `WebBrowserPanelTest` stay exactly as they are.

The list is an instance field, not static. JUnit creates a new instance per test method, so a report never carries lines over from an earlier run in the same JVM. The list is not synchronized. Every `print` call happens either directly in `run` or in listeners that fire on the main looper. The promo load runs off the main thread, but `AdFiles.await` waits for it to finish, and it does not print anything itself.

This is an example rather than a test, so there is nothing to pin down with assertions. The useful check is manual: run it once without the property and confirm the console is unchanged, then run it with the property and confirm the file matches the console lines minus the final location line.

@@ -15,7 +15,12 @@
 
 import com.galtano.f.core.AdItem;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,58 +30,76 @@
 /**
  * The ad views as the ad SDK drives them, on an ad that this example writes itself. Not part of
  * the test run: mvn -q test -Dtest=FloatWebExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dfloatweb.out=FILE to also write the printed lines to FILE when the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWebExample {
+    /** Every line printed by run, in order, for the file named by -Dfloatweb.out. */
+    private final List<String> report = new ArrayList<>();
+
+    /** Prints the line as before and keeps it for the report file. */
+    private void print(String line) {
+        System.out.println(line);
+        report.add(line);
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AdItem item = AdFiles.write(1, 1, false);
         AdFiles.writeRelated();
-        System.out.println("ad files written under " + AdFiles.sdkDir());
+        print("ad files written under " + AdFiles.sdkDir());
 
         // Same arguments as FloatingWindowViewTest.show, except that an activity is the context
         // and the click listener prints the ad id.
         FloatingWindowView view = new FloatingWindowView(activity, item, new Handler(Looper.getMainLooper()), 0, null, 10, 20, 255, false,
-                info -> System.out.println("float clicked: ad " + info.adId));
+                info -> print("float clicked: ad " + info.adId));
         // Moves the main looper's clock 300 ms on. After the same wait, FloatingWindowViewTest
         // finds the frame animation running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        System.out.println("float shown: " + FloatingWindowViewTest.shown(view) + ", frames: "
+        print("float shown: " + FloatingWindowViewTest.shown(view) + ", frames: "
                 + view.frameAnimation.getNumberOfFrames() + ", animating: " + view.frameAnimation.isRunning());
 
         FloatingWindowViewTest.tap(view);
         AdOverlayView overlay = (AdOverlayView) view.getChildAt(1);
-        System.out.println("tapped: icon " + (view.imageView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        print("tapped: icon " + (view.imageView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", content " + (overlay.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
         // Tag 2 (more) starts the detail activity, which is read back from the shadow application.
         overlay.findViewWithTag(2).performClick();
         Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
-        System.out.println("more: started " + activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name
+        print("more: started " + activity.getPackageManager().resolveActivity(detail, 0).activityInfo.name
                 + " with extra " + detail.getStringExtra("extra"));
         // Tag 0 (close) with the default closeAction folds the content back and keeps the float
         // shown.
         overlay.findViewWithTag(0).performClick();
-        System.out.println("close: content " + (overlay.getVisibility() == View.VISIBLE ? "shown" : "folded back")
+        print("close: content " + (overlay.getVisibility() == View.VISIBLE ? "shown" : "folded back")
                 + ", float still shown: " + FloatingWindowViewTest.shown(view));
 
         // The exit callback only prints.
-        WebBrowserPanel web = new WebBrowserPanel(activity, () -> System.out.println("web panel: exit"), item);
+        WebBrowserPanel web = new WebBrowserPanel(activity, () -> print("web panel: exit"), item);
         web.loadHome();
-        System.out.println("web panel loaded: " + shadowOf(WebBrowserPanelTest.webView(web)).getLastLoadedUrl());
+        print("web panel loaded: " + shadowOf(WebBrowserPanelTest.webView(web)).getLastLoadedUrl());
 
-        PromoPanel promo = new PromoPanel(activity, item, picked -> System.out.println("promo: picked " + picked.title));
+        PromoPanel promo = new PromoPanel(activity, item, picked -> print("promo: picked " + picked.title));
         promo.loadAds();
         // The load runs off the main thread. await keeps running the main looper until the grid
         // has items and loading is over.
         AdFiles.await(() -> promo.adapter.getCount() > 0 && !promo.loading);
-        System.out.println("promo panel: " + promo.adapter.getCount() + " items in the grid");
+        print("promo panel: " + promo.adapter.getCount() + " items in the grid");
         for (int i = 0; i < promo.adapter.getCount(); i++) {
             AdItem related = (AdItem) promo.adapter.getItem(i);
-            System.out.println("  " + related.adId + " " + related.title + " - " + related.subtitle);
+            print("  " + related.adId + " " + related.title + " - " + related.subtitle);
         }
         // Clicks the first related item, so the listener prints its title from related.txt.
         shadowOf(promo.gridView).performItemClick(0);
+
+        // With -Dfloatweb.out=FILE the lines printed above also go to FILE, replacing an older
+        // report, so two runs can be compared. This last line stays on the console only.
+        String out = System.getProperty("floatweb.out");
+        if (out != null && !out.isEmpty()) {
+            Files.write(Paths.get(out), report, StandardCharsets.UTF_8);
+            System.out.println("report written to " + out);
+        }
     }
 }
